Today a fight offers only two answers to an enemy's strike: hit it back or step out of reach. Once the enemy is in reach and its fist is up, the player simply loses strength, and at higher levels strikes come quickly and hurt more. We want a defensive option: holding down should raise a guard that takes the strike instead of the player. The guard must not be a free pass. It wears down with each blocked strike, mends slowly when not in use, and leaves the player briefly helpless when it breaks. It should be visible on screen.

The fight loop in play() reacts to only a few key values. Key 3 moves the player left by 8, key 4 moves right up to the enemy's edge, and key 5 hits if the cooldown allows and the gap is within REACH. Any other key falls through to the enemy logic untouched. When the gap is within REACH, strikeCounter climbs by one per frame, and at 16 - level the strike lands: playerStrength drops by 1 + level / 4, the phone may vibrate, and at zero the result becomes 1. The only ways to stop a strike are to knock the enemy out of reach with a hit or to step away with key 3, which resets strikeCounter while the gap is larger than REACH.

At low levels that is enough. As the level rises, though, the window shrinks to 16 - level frames and each strike costs more. The raised-fist warning in draw() shows once strikeCounter passes 11 - level. That gives the player a tell but nothing to do with it except retreat. A guard is the natural third answer, and it fits how keys already work here. The 8-pixel moves and the two-frame fire cooldown suggest pressedKey reports the held key every frame, so a held down key can mean "blocking" frame by frame. The game's key mapping probably reports down as 2, next to 3 and 4 for left and right. That is my assumption and it still has to be checked against GameScreen.

The guard gets a small budget, GUARD_MAX of 3 blocked strikes. A blocked strike costs one point, resets the mend timer and sets a four-frame flash. When the last point goes, the player is staggered for STAGGER frames, 12. While staggered, play() treats the key as 0, so the player cannot move, hit or block. Without this cost, holding down would make every enemy harmless, and the player could walk forward while guarding. That cannot happen anyway, since only one key value arrives per frame: while down is held, neither move key nor fire is pressed.

Mending happens only while not blocking. Each frame in which blocking is false and the guard is below GUARD_MAX advances guardMend. At GUARD_MEND, 24, the guard gains a point and the timer restarts. Blocking does not reset the timer, but a blocked strike does, so a player who keeps guarding does not mend in the background. A new enemy finds the guard whole: nextEnemy() refills it and clears the mend timer, the flash and any stagger. The constructor already calls nextEnemy(), so the same lines set up the first enemy's guard and no separate initialisation is needed.

I considered other hooks the code offers. One was reusing the step-back reset, so that blocking resets strikeCounter like key 3 does. That would only delay strikes rather than absorb them, and it would make the existing rule about stepping back meaningless. Another was letting a block reduce damage instead of cancelling it. That adds arithmetic on top of 1 + level / 4 that would round to nothing at low levels. A full cancel with a limited budget is easier to read on screen and to reason about.

The blocked strike is handled inside the existing branch where strikeCounter reaches 16 - level. After the counter resets to 0, I check blocking. If it is set, I spend the guard and return before playerStrength is touched. That also skips the vibration, which is right: a blocked strike is not a hit on the player. If that spend empties the guard, blocking is cleared at once and the stagger starts, so draw() shows the guard only while the flash lasts. The early return is safe because nothing after that branch runs in play() anyway.

Order at the top of play() matters. First the flash counts down. Then the stagger counts down and overrides key with 0. Only then is blocking computed as key == 2 && guard > 0. Because of that order, a staggered player cannot block even while holding down, and a player whose guard sits at zero after the stagger ends also cannot block until one point has mended. The override of key also suppresses the step-back reset of strikeCounter, which is consistent: a staggered player is not stepping anywhere. Meanwhile the cooldown still ticks down and the enemy still walks in and strikes as before.

An example at level 4 with the enemy in reach: the strike lands when strikeCounter reaches 12. Today, holding down does nothing, so the strike takes 1 + 4 / 4 = 2 strength, and 20 becomes 18. With the guard held, strength stays 20 and the guard drops from 3 to 2, with a white flash for four frames. Twelve frames later the next strike takes it to 1, and the one after that breaks it. The player then stands staggered for 12 frames while the enemy's counter climbs again from 0. Since the window is 12 frames at level 4, the next strike lands on the very frame the stagger runs out, before the player can step away. Breaking the guard is therefore a real cost.

At level 0 the window is 16 frames and GUARD_MEND is 24. A player who blocks one strike and then retreats and fights for a while regains that point after 24 unblocked frames. Someone who only holds down runs out after three strikes, 48 frames. At high levels, where 16 - level gets small, the guard breaks within a few frames of contact. That matches how punishing those levels already are, and the refill per enemy keeps it from being useless.

Pausing needs one touch. If pause() is reached while down is held, blocking would stay true through the pause and the shield would keep being drawn. pause() therefore clears blocking. It is reached both from run() on key 11 and from outside, probably when the application is hidden. No change to the lifecycle calls is needed: the constructor, delay, run(), dispose() and pause() keep their signatures and results. The fight still returns 0, 1 or 13 exactly as before.

Drawing has three new pieces. While blocking, or for the flash frames after a block, a thin bar is drawn just in front of the player, at playerX + player.width, from 4 pixels below the top of the sprite to 4 above the floor. It is blue normally and white during the flash, so the last flash still shows briefly when the guard breaks. While staggered, two small yellow marks sit above the player's head and bob by two pixels as stagger counts down. The remaining guard appears as GUARD_MAX small marks at y 12 under the player's strength bar. They are filled for the points left and dim for the spent ones. They are drawn after drawHeader, alongside the enemies-left text, so the header cannot paint over them.

The class comment describes the controls and needs the guard added, or it would undersell what the fight does. The comment on run() stays true. So does the strengths comment in draw(), since the player's and enemy's bars are untouched.

A test should pin down several behaviours. With key 2 held at the strike frame, playerStrength is unchanged, the guard drops by one and no vibration is requested. The third consecutive blocked strike sets the stagger, and during those frames keys 3, 4 and 5 have no effect. The guard mends by one after 24 frames without blocking and never exceeds GUARD_MAX. A new enemy restores the guard to full. Finally, with no key 2 pressed the fight plays frame for frame as it does now, including the step-back reset and the damage formula.

@@ -5,10 +5,16 @@
  * One fight, drawn on the GameScreen's graphics and driven by its keys. Enemies come from the
  * right one at a time; the level sets how many come and how strong, fast and quick to strike they
  * are. Fire hits the enemy in reach and knocks it back, left and right move the player, and a
- * step back out of reach makes the enemy begin its strike again.
+ * step back out of reach makes the enemy begin its strike again. Holding down raises a guard
+ * that takes the enemy's strike instead of the player's strength; each blocked strike wears the
+ * guard down, it slowly mends while the player is not blocking, and when it breaks the player
+ * is left staggered for a moment and can do nothing. A new enemy finds the guard whole again.
  */
 public class CombatScreen {
    private static final int REACH = 4;
+   private static final int GUARD_MAX = 3;
+   private static final int GUARD_MEND = 24;
+   private static final int STAGGER = 12;
 
    public int delay;
    private final GameScreen screen;
@@ -22,6 +28,11 @@
    private int enemiesLeft;
    private int strikeCounter;
    private int cooldown;
+   private int guard;
+   private int guardMend;
+   private boolean blocking;
+   private int blockFlash;
+   private int stagger;
    private boolean paused;
    private int result;
 
@@ -40,6 +51,10 @@
       this.enemyX = this.screen.width - this.enemy.width;
       this.enemyStrength = 3 + this.level;
       this.strikeCounter = 0;
+      this.guard = GUARD_MAX;
+      this.guardMend = 0;
+      this.blockFlash = 0;
+      this.stagger = 0;
    }
 
    /**
@@ -71,6 +86,7 @@
 
    public void pause() {
       this.paused = true;
+      this.blocking = false;
    }
 
    public void dispose() {
@@ -83,6 +99,24 @@
    }
 
    private void play(int key) {
+      if (this.blockFlash > 0) {
+         --this.blockFlash;
+      }
+
+      // a broken guard leaves the player staggered: no moving, hitting or blocking
+      if (this.stagger > 0) {
+         --this.stagger;
+         key = 0;
+      }
+
+      this.blocking = key == 2 && this.guard > 0;
+      if (!this.blocking && this.guard < GUARD_MAX) {
+         if (++this.guardMend >= GUARD_MEND) {
+            this.guardMend = 0;
+            ++this.guard;
+         }
+      }
+
       if (key == 3) {
          this.playerX = Math.max(0, this.playerX - 8);
       } else if (key == 4) {
@@ -115,6 +149,17 @@
          }
       } else if (++this.strikeCounter >= 16 - this.level) {
          this.strikeCounter = 0;
+         if (this.blocking) {
+            this.blockFlash = 4;
+            this.guardMend = 0;
+            if (--this.guard == 0) {
+               this.blocking = false;
+               this.stagger = STAGGER;
+            }
+
+            return;
+         }
+
          this.playerStrength = Math.max(0, this.playerStrength - 1 - this.level / 4);
          if (this.screen.vibrateOn) {
             Display.getDisplay(this.screen.midlet).vibrate(200);
@@ -136,6 +181,20 @@
       g.fillRect(0, floor, this.screen.width, 2);
       this.player.draw(this.playerX, floor - this.player.height, 0, 0);
       this.enemy.draw(this.enemyX, floor - this.enemy.height, 1, 0);
+      // the raised guard in front of the player, flashing white as it takes a strike
+      if (this.blocking || this.blockFlash > 0) {
+         g.setColor(this.blockFlash > 0 ? 0xffffff : 0x6080ff);
+         g.fillRect(this.playerX + this.player.width, floor - this.player.height + 4, 3, this.player.height - 8);
+      }
+
+      // stars over the head of a staggered player
+      if (this.stagger > 0) {
+         g.setColor(0xffff00);
+         int starY = floor - this.player.height - 6 + (this.stagger & 2);
+         g.fillRect(this.playerX + this.player.width / 2 - 6, starY, 3, 3);
+         g.fillRect(this.playerX + this.player.width / 2 + 3, starY, 3, 3);
+      }
+
       // the enemy's raised fist in the last frames before it strikes
       if (this.strikeCounter > 11 - this.level) {
          g.setColor(0xffff00);
@@ -150,6 +209,12 @@
       g.fillRect(this.screen.width - 4 - enemyBar, 4, enemyBar, 6);
       this.screen.drawHeader(null, this.result != 0 ? null : this.screen.getString(this.paused ? 120 : 131), true, 0, false);
       this.screen.drawText("x" + this.enemiesLeft, this.screen.width - 4 - g.getFont().stringWidth("x" + this.enemiesLeft), 12, g, 0xc03030);
+      // the guard left: one mark per strike it can still take, under the player's bar
+      for(int i = 0; i < GUARD_MAX; ++i) {
+         g.setColor(i < this.guard ? 0x6080ff : 0x202830);
+         g.fillRect(4 + i * 8, 12, 6, 4);
+      }
+
       String[] lines = null;
       if (this.result != 0) {
          lines = this.screen.getStrings(this.result == 13 ? 133 : 134, null);
